The tests show that a collector whose chest is full leaves items on the ground, but nothing checks what happens once that chest has room again. A minion that gives up for good, or never counts its action after a blocked pass, would slip through. That full-chest test also links its chest by repeating the linking steps inline and never checks that the chest actually got attached, unlike every other test. Add a case where a collector with a full chest picks up the waiting stack once a slot frees up. Make chest linking and chest filling usable for minions anywhere.

Today placeWithChest does everything in one go. It joins Steve, places the minion on 0,64,0, turns 2,65,0 into a chest, puts the pending link into getMinionsToChest, right-clicks the chest, asserts hasMinionGotAttachedChest and returns the chest's inventory. Because the position is fixed, the test with a no-room setup cannot use it for its collector at 20,64,0. So that test repeats the setType, put and rightClickTop steps by hand. It skips the assertTrue on the attached chest. If the link silently failed there, the later check that the lying cobblestone stays valid would still pass, for the wrong reason.

That same test is also the only coverage of a full chest, and it covers only the blocked half. It fills every slot with 64 stone, drops 5 cobblestone at 21.5,65,0.5, ticks 340 and checks the item is still valid and the action count is 0. It says nothing about recovery. A collector that stopped working after one blocked pass, or that took the stack without counting an action, would leave every current assertion green.

I want linking to be reusable, so I split placeWithChest. It keeps joining Steve and placing at 0,64,0, then hands off to a new link(minion, x, y, z) helper. That helper does the chest placement, the pending entry, the click and the attached-chest assertion, and returns the inventory at x,y,z. placeWithChest calls it with 2,65,0, so existing tests behave exactly as before. The helper relies on steve already being set, which both callers ensure: placeWithChest assigns it first, and the full-chest test assigns it at its top. I keep the comment about the pending entry needing to exist before the click inside the helper, since that ordering still matters there.

Filling a chest with full stacks is now needed twice, so a small fill(inventory, material) helper sets every slot to a stack of 64. I add it rather than copying the loop, and the full-chest test uses it with STONE. Its comment about leaving no room for cobblestone stays true. With link in place, that test's collector at 20,64,0 now also gets the assertion that its chest at 22,65,0 is attached. This sharpens the test and loosens nothing.

The new case follows the file's usual shape: an idle window first, then work. placeWithChest("Collector") gives the chest at 2,65,0, which fill packs with stone. A stack of 5 cobblestone goes to 1.5,65,1.5, the spot the first collector test already treats as inside the level 1 area. After 140 ticks the item must still be valid, the chest must hold 0 cobblestone and the action count must be 0. Then chest.setItem(0, null) frees one slot, which is enough for the stack of 5. After 60 more ticks the item must be gone, count must report 5 cobblestone and the action count must be 1. The tick windows mirror the first collector test, 140 idle and 60 working, so the timing assumptions are ones the file already makes.

I considered a second collector test with a partially filled chest. Freeing a slot on a full one is sharper, though. It reuses the exact state the other test proves is blocking and then shows the transition out of it, so a stuck or miscounting minion is caught. Picking slot 0 is arbitrary; any single empty slot would do, and count sums across stacks anyway.

To compare with and without the change: today, for the collector at 20,64,0, a chest click that did not register would leave hasMinionGotAttachedChest false and the test would still pass on lying.isValid(). With link, it fails at the attached-chest assertion. For the new case, a collector that resumes correctly ends with 5 cobblestone in the chest and 1 action. One that never retries ends with the item still valid, 0 cobblestone and 0 actions, and fails at assertFalse(near.isValid()).

The file header says the last test covers the no-chest and full-chest minion. That is no longer true once the recovery case sits at the end, so I reword it to cover both closing tests. No names used elsewhere change: placeWithChest keeps its signature, and the new helpers are private.

@@ -4,7 +4,8 @@
  * set up items, crops or animals around it. They then advance the server by ticks and check the
  * world, the chest and the minion's action counter. Each test first runs a window with nothing
  * workable to show that an idle pass adds no action, then adds work and expects exactly one
- * action. The last test covers a minion with no chest and one whose chest is full.
+ * action. The last two tests cover a minion with no chest, one whose chest is full, and a
+ * collector that takes its item once the full chest has room again.
  */
 package me.jet315.minions;
 
@@ -39,14 +40,19 @@
     private Inventory placeWithChest(String type) {
         steve = join("Steve");
         Minion minion = place(steve, type, 0, 64, 0);
-        world.getBlockAt(2, 65, 0).setType(Material.CHEST);
+        return link(minion, 2, 65, 0);
+    }
+
+    /** Puts a chest at x,y,z and links it to one of steve's minions through the GUI's pending link and a chest click. */
+    private Inventory link(Minion minion, int x, int y, int z) {
+        world.getBlockAt(x, y, z).setType(Material.CHEST);
         // The pending entry must be in getMinionsToChest before the chest click, because the click
         // is what turns it into an attached chest.
         core.getMinionManager().getMinionsToChest().put(steve, minion);
-        rightClickTop(steve, 2, 65, 0);
+        rightClickTop(steve, x, y, z);
         assertTrue(minion.getMinion().hasMinionGotAttachedChest());
         // Handing back the chest's inventory lets each test count what the minion stored there.
-        return world.getChestInventory(world.getBlockAt(2, 65, 0));
+        return world.getChestInventory(world.getBlockAt(x, y, z));
     }
 
     private Minion minion() {
@@ -61,6 +67,11 @@
         // count as 5.
         for (ItemStack i : inventory) if (i != null && i.getType() == material) n += i.getAmount();
         return n;
+    }
+
+    private void fill(Inventory inventory, Material material) {
+        // A full stack in every slot leaves the inventory no room for anything else.
+        for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, new ItemStack(material, 64));
     }
 
     private Block crop(int x, int z, Material type, int age) {
@@ -158,12 +169,9 @@
         Minion farmer = place(steve, "Farmer", 0, 64, 0);
         crop(1, 0, Material.WHEAT, 7);
         Minion collector = place(steve, "Collector", 20, 64, 0);
-        world.getBlockAt(22, 65, 0).setType(Material.CHEST);
-        core.getMinionManager().getMinionsToChest().put(steve, collector);
-        rightClickTop(steve, 22, 65, 0);
-        Inventory chest = world.getChestInventory(world.getBlockAt(22, 65, 0));
+        Inventory chest = link(collector, 22, 65, 0);
         // Every slot gets a full stack of stone, so the chest has no room for cobblestone.
-        for (int i = 0; i < chest.getSize(); i++) chest.setItem(i, new ItemStack(Material.STONE, 64));
+        fill(chest, Material.STONE);
         Item lying = world.dropItem(new Location(world, 21.5, 65, 0.5), new ItemStack(Material.COBBLESTONE, 5));
         server.tick(340);
         int wheat = 0;
@@ -175,4 +183,22 @@
         assertTrue(lying.isValid(), "a full chest takes nothing, so the item stays");
         assertEquals(0, collector.getTotalActionsProcessed());
     }
+
+    @Test
+    void collectorTakesTheItemOnceItsFullChestHasRoomAgain() {
+        Inventory chest = placeWithChest("Collector");
+        fill(chest, Material.STONE);
+        Item near = world.dropItem(new Location(world, 1.5, 65, 1.5), new ItemStack(Material.COBBLESTONE, 5));
+        server.tick(140);
+        assertTrue(near.isValid(), "a full chest takes nothing, so the item stays");
+        assertEquals(0, count(chest, Material.COBBLESTONE));
+        assertEquals(0, minion().getTotalActionsProcessed(), "full chest: no action counted");
+
+        // Emptying one slot gives room for the whole stack of 5.
+        chest.setItem(0, null);
+        server.tick(60);
+        assertFalse(near.isValid());
+        assertEquals(5, count(chest, Material.COBBLESTONE));
+        assertEquals(1, minion().getTotalActionsProcessed());
+    }
 }
